Order keeps net, discount, discounted net, tax and total only as the strings the server sent. Any screen that needs to do arithmetic has to parse them itself and decide on its own what a missing or malformed value means. Nothing can tell whether the five figures agree with each other. The order model should offer each amount as a real decimal number and should report whether the discount and tax arithmetic holds. A missing value must never quietly count as zero. The stored strings and the existing getters must stay exactly as they are.

The class is a plain holder. Gson fills the nineteen final fields by reflection, and every getter returns the stored value unchanged. The five monetary fields, net_price, discount_price, discounted_net_price, tax_price and total, are declared as String. The comment above them already warns that they have to be parsed before anyone sums them, because joining "10" and "5" as text gives "105". The class gives no help with that parsing. A caller who wants a number must write its own conversion, and every caller that does so may pick a different rule for null, empty text or a value that will not parse.

The program probably already shows the consequence. The order detail screen passes the net, discount, tax and total strings straight into AppUtils.formatCurrency and appends the currency tag. That works for display, but nothing in the model can say whether the total shown really equals the discounted net price plus tax. So the gap is real: the data the class carries has an internal structure, and the class does not expose it in any form.

I want two things here. Each amount should be available as a BigDecimal, and the class should be able to check the relationships the field names imply. The names read as net minus discount giving the discounted net, and discounted net plus tax giving the total. I am inferring the sign convention from the names. The server probably sends the discount as a positive amount to subtract, and the javadoc on the new methods has to state that convention plainly so that nobody guesses.

I choose BigDecimal over double deliberately. These are currency values, and a double cannot hold 0.1 exactly. Summing "0.1" and "0.2" as doubles gives a result that fails an equality test against "0.3". BigDecimal parses the decimal text exactly, and compareTo ignores scale, so "106.2" and "106.20" compare as equal. The equals method would say they differ, because it also compares scale. That matters here, since the server clearly does not promise a fixed number of decimal places.

The existing String getters have to stay exactly as they are. Callers format those strings directly, and changing their return type would break every line that hands them to formatCurrency. So each amount gets a second accessor beside the string one, named after the field with an Amount suffix. Placing each new accessor directly under its string twin keeps the pairs easy to read.

The main question is what to return when a value is missing or malformed. BigDecimal.ZERO is tempting because it makes sums easy, but it would hide exactly the cases this feature exists to catch. An order whose JSON lacks "tax_price" would look as if it had zero tax, and the consistency check could pass when it should not. So one private static helper, parseAmount, returns null for null input, for text that is empty after trimming, and for anything that throws NumberFormatException. The helper trims first, so a stray space around a number from the server does not turn a valid amount into null. I catch only NumberFormatException, since that is the one failure the BigDecimal String constructor signals for bad text.

Formatted input is a limitation I accept openly. A value such as "1,200.00" does not parse as BigDecimal, so its amount accessor returns null, and the javadoc says that. I considered stripping separators, but whether a comma is a thousands separator or a decimal mark depends on locale. Guessing would turn "1,5" into fifteen instead of one and a half. Returning null and leaving the string getter untouched is safer. The server probably sends plain decimals anyway, because formatCurrency is applied on the client side.

On top of the parsed amounts I add two derived values. getComputedDiscountedNetPrice subtracts the discount from the net price. getComputedTotal adds the tax to the stored discounted net price. Each returns null if either of its inputs is null. I build the computed total from the stored discounted net rather than the computed one, so that each relationship is checked on its own. If the discount step is wrong, the total step still reports its own state instead of inheriting the error. hasConsistentAmounts then needs all five stored amounts to be present. It compares the stored discounted net with the computed one, and the stored total with the computed total, using compareTo. It returns false as soon as anything is missing, because consistency cannot be claimed for figures that are absent.

The line items stay out of this. OrderItem nests OrderDB, and I do not want the model to guess which item fields hold prices or how quantities multiply. The header comment currently says the class computes none of the amounts "from the items or from each other". The second half becomes false once the derived values exist. I rewrite that sentence to say the class still never derives amounts from the items, can parse the amounts and relate them to each other, and never changes the stored strings. The comment above the five price fields gets a sentence pointing to the amount getters and the consistency check, and stating that they return null for missing or unparseable text.

A worked example helps. Suppose net_price "100.00", discount_price "10", discounted_net_price "90.00", tax_price "16.2" and total "106.20". Today a caller that naively concatenates discounted net and tax gets "90.0016.2", which is the trap the comment describes. With the new code, getComputedDiscountedNetPrice returns 90.00, which compareTo treats as equal to 90.00. getComputedTotal returns 106.20, equal to the stored 106.20 under compareTo, so hasConsistentAmounts returns true. Now suppose total is the empty string. getTotal still returns "", exactly as before. getTotalAmount returns null, getComputedTotal still returns 106.20, and hasConsistentAmounts returns false.

A second case is an order whose total the server rounded differently, say "106.21". Every amount parses, the discount step matches, but 106.20 compared with 106.21 is not zero, so the check returns false. I keep the comparison exact rather than adding a tolerance. A tolerance would need a rounding policy this class has no basis for. A caller that wants leniency can take getComputedTotal and getTotalAmount and compare them itself.

Nothing that callers use changes. The constructor, every existing getter, the field names and the @SerializedName keys stay as they are, so the JSON format and every caller that reads strings keep working. The class stays final and @Keep. The new methods are ordinary public members that reflection-based Gson ignores, because Gson reads fields, not methods. The only new import is java.math.BigDecimal, placed ahead of java.util.ArrayList to keep the import order alphabetical.

Tests should pin down several cases. Plain integers and decimals should parse. Surrounding whitespace should be tolerated. Null, empty text, whitespace-only text and "1,200.00" should each give null. Scale differences such as "106.2" against "106.20" should count as consistent. The check should return false when any one of the five amounts is missing, when only the discount step is off, and when only the total step is off. The derived values should be null exactly when one of their inputs is null. A test should also confirm that the string getters still return the raw stored values, including the empty string, unchanged.

@@ -2,13 +2,15 @@
  * Holds a full order: the user, team, supplier and customer are nested as objects, and the line
  * items come as a list of OrderItem. Each OrderItem in turn nests the flat OrderDB rather than
  * Order, so the object graph never cycles back to this class. The price fields are stored as
- * received, and the class computes none of them from the items or from each other. Gson fills
- * every field by reflection, and the getters return the stored values and references.
+ * received, and the class never derives them from the items. It can parse each amount into a
+ * BigDecimal and relate the five amounts to each other, but it never changes the stored strings.
+ * Gson fills every field by reflection, and the getters return the stored values and references.
  */
 package com.sytedor.models;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -59,7 +61,9 @@
 
     /**
      * The five amounts from net_price to total are strings, so parse them before summing; joining
-     * "10" and "5" as text gives "105", not 15.
+     * "10" and "5" as text gives "105", not 15. Each has a matching amount getter that returns the
+     * parsed value, or null when the string is missing or is not a plain decimal number, and
+     * hasConsistentAmounts checks the discount and tax arithmetic between them.
      */
     @SerializedName("net_price")
     private final String netPrice;
@@ -134,10 +138,24 @@
         return discountPrice;
     }
 
+    /**
+     * Returns discount_price as a number, or null if it is absent or cannot be parsed.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
     public String getDiscountedNetPrice() {
         return discountedNetPrice;
     }
 
+    /**
+     * Returns discounted_net_price as a number, or null if it is absent or cannot be parsed.
+     */
+    public BigDecimal getDiscountedNetPriceAmount() {
+        return parseAmount(discountedNetPrice);
+    }
+
     public String getDocumentNumber() {
         return documentNumber;
     }
@@ -154,6 +172,13 @@
         return netPrice;
     }
 
+    /**
+     * Returns net_price as a number, or null if it is absent or cannot be parsed.
+     */
+    public BigDecimal getNetPriceAmount() {
+        return parseAmount(netPrice);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -170,6 +195,13 @@
         return taxPrice;
     }
 
+    /**
+     * Returns tax_price as a number, or null if it is absent or cannot be parsed.
+     */
+    public BigDecimal getTaxPriceAmount() {
+        return parseAmount(taxPrice);
+    }
+
     public TeamDB getTeam() {
         return team;
     }
@@ -178,6 +210,13 @@
         return total;
     }
 
+    /**
+     * Returns total as a number, or null if it is absent or cannot be parsed.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getType() {
         return type;
     }
@@ -189,4 +228,70 @@
     public UserDB getUser() {
         return user;
     }
+
+    /**
+     * Returns net_price minus discount_price, treating the discount as a positive amount to
+     * subtract, or null if either of the two is absent or cannot be parsed.
+     */
+    public BigDecimal getComputedDiscountedNetPrice() {
+        BigDecimal net = getNetPriceAmount();
+        BigDecimal discount = getDiscountPriceAmount();
+        if (net == null || discount == null) {
+            return null;
+        }
+        return net.subtract(discount);
+    }
+
+    /**
+     * Returns the stored discounted_net_price plus tax_price, or null if either of the two is
+     * absent or cannot be parsed.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal discountedNet = getDiscountedNetPriceAmount();
+        BigDecimal tax = getTaxPriceAmount();
+        if (discountedNet == null || tax == null) {
+            return null;
+        }
+        return discountedNet.add(tax);
+    }
+
+    /**
+     * Checks the stored amounts against each other: net_price minus discount_price must equal
+     * discounted_net_price, and discounted_net_price plus tax_price must equal total. Values are
+     * compared by numeric value, so "106.2" and "106.20" count as equal. Returns false if any of
+     * the five amounts is absent or cannot be parsed. The line items are not consulted.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal discountedNet = getDiscountedNetPriceAmount();
+        BigDecimal storedTotal = getTotalAmount();
+        BigDecimal computedDiscountedNet = getComputedDiscountedNetPrice();
+        BigDecimal computedTotal = getComputedTotal();
+        if (discountedNet == null || storedTotal == null || computedDiscountedNet == null || computedTotal == null) {
+            return false;
+        }
+        if (computedDiscountedNet.compareTo(discountedNet) != 0) {
+            return false;
+        }
+        return computedTotal.compareTo(storedTotal) == 0;
+    }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; null, empty text and anything
+     * BigDecimal cannot read (a thousands separator, for example) give null rather than zero, so a
+     * missing amount is never mistaken for a real 0.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
